The blacklist entry in the profile menu can act on the wrong user. If it is tapped before the profile's user id has been set, a blacklist request still goes out for id 0, and any reply shows the success toast. If the id changes while the menu is open, the request hits the new user instead of the one the menu was opened on.

The entry should act on the user the menu was opened for, or on an id that arrives while it is open. With no id known, send nothing and show a short toast asking to try again later.

The blacklist entry reads its target at the last possible moment. The click listener dismisses the popup and calls `defriend()`, which builds `BlackRequest.create(targetId,true)` from whatever the `targetId` field holds right then. The field starts at 0, and only `setTargetId` gives it a meaningful value. Nothing between opening the menu and sending the request asks whether that has happened, so the class depends on a sentence in its header telling callers to set the id first.

That ordering is hard to guarantee on a profile screen. The id probably comes from an intent or a loaded profile, and the button that opens the menu can be tapped as soon as the layout is up. In that window the present code sends a request for user 0. How the server answers I would have to check, but the client side is plain enough: every `onNext` shows "操作成功~", so any reply that arrives as a value tells the user that somebody was blacklisted when nobody sensible was.

The second half of the problem is the gap between opening and tapping. Say the menu opens while the target is 17 and `setTargetId(42)` runs before the tap. Today the request carries 42, although the user opened the menu on 17. Blacklisting the wrong person is worse than doing nothing, because the success toast hides the mistake. It is probably a rare sequence, but it has the same cause as the first: the target is not tied to the menu that acts on it.

So I want the menu to remember its own target. When it is shown, `menuTargetId` takes the current `targetId`, and the tap uses that value. With 17 at opening and 42 at the tap, the request now goes to 17. If the menu opens while nothing is set and 17 arrives before the tap, the present code correctly sends 17, and I must not break that. The resolving function therefore falls back to the current `targetId` when the remembered one is still unset. Only when both are 0 is there no one to act on.

In that last case `defriend` shows a toast asking the user to try again later and returns before touching `iAgent.api`. A silent return would be smaller, but the popup has already closed by then, and the user would be left guessing whether the tap registered. The new toast also appears when `api` is null, since the target check comes first; with a known target, a null `api` still sends nothing and shows nothing. The comment above the call has to say so, otherwise it would be false.

I considered greying out the blacklist entry until an id is known, or closing the open menu when the id changes. Both would make `setTargetId` touch views, whereas it now only stores an integer and can be called from anywhere. If some caller sets the id from a background callback, which I would have to check, view access there could crash. Keeping the setter as it is and deciding at the tap avoids that risk and leaves its signature and behaviour alone. Validating inside `setTargetId` would not help either, since the failing case is that it has not been called yet.

One detail matters when showing the menu. `showAsDropDown` does nothing if the popup is already on screen, so a second call must not overwrite the remembered target while the first menu is still open. The popup is created focusable, which makes a second tap on the anchor unlikely to get through, yet a programmatic call could. Taking the target only when `isShowing` is false covers it. After a dismiss, the next opening takes a fresh value, so the reused popup does not carry an old user over.

I treat only 0 as unset, because that is the initial value the class already relies on. Negative ids are passed on as they are today; I have no ground for deciding what they mean. The profile layout calls `pageClick` with 0 and 1, and that path is not involved. The offsets and the success toast also stay as they are.

Tests should pin down four sequences with a recording `api`: opening and tapping with no id sends nothing; opening with no id, setting 17 and tapping sends 17; opening on 17, setting 42 and tapping sends 17; and after that menu closes, reopening and tapping sends 42. A further check is that calling the show method again while the menu is open does not move its target.

@@ -1,8 +1,9 @@
 /*
  * Drives the actions on a user profile screen. A drop-down menu is built once, anchored to the
  * tapped view, and offers report and blacklist entries. Page selection goes into the agent's
- * indexLiveData. The blacklist request is built from targetId, which stays 0 until setTargetId is
- * called, so set it before the menu is used.
+ * indexLiveData. The blacklist request goes to the user who was the target when the menu opened.
+ * The target stays 0 until setTargetId is called. A menu opened before that uses the target known
+ * at the time of the tap, and if there is still none, no request is sent.
  */
 package com.android.playmusic.l.business.impl
 
@@ -24,7 +25,16 @@
 
     private var popupWindow: PopupWindow?=null
 
-    private var targetId:Int = 0
+    private var targetId:Int = NO_TARGET
+
+    // The user the menu acts on, taken from targetId each time the menu opens, so that a target
+    // set while it is open does not redirect the tap to somebody else.
+    private var menuTargetId:Int = NO_TARGET
+
+    private companion object {
+        // Value of a target that has not been set yet.
+        const val NO_TARGET = 0
+    }
 
     fun setTargetId(targetId:Int){
         this.targetId = targetId
@@ -41,10 +51,15 @@
             }
             contentView.findViewById<View>(R.id.id_defriend_chat).setOnClickListener {
                 popupWindow!!.dismiss()
-                defriend()
+                defriend(resolveMenuTarget())
             }
 
             popupWindow = PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
+        }
+
+        // Showing an open popup again has no effect, so an open menu keeps the target it has.
+        if(!popupWindow!!.isShowing){
+            menuTargetId = targetId
         }
 
         // Places the menu 62dp left of and 15dp above the anchor's bottom-left corner, both
@@ -60,10 +75,21 @@
         iAgent.indexLiveData.value = index
     }
 
-    private fun defriend(){
-        // If api is null nothing is sent and no toast appears; the toast shows once per onNext
-        // received.
-        iAgent.api?.setBlacklist(BlackRequest.create(targetId,true))
+    // A menu opened before any target was known falls back to the one set since then.
+    private fun resolveMenuTarget():Int{
+        return if(menuTargetId == NO_TARGET) targetId else menuTargetId
+    }
+
+    private fun defriend(userId:Int){
+        // Without a target there is nobody to blacklist, so only tell the user to retry.
+        if(userId == NO_TARGET){
+            ToastUtil.s("暂时无法获取用户信息，请稍后再试~")
+            return
+        }
+
+        // With a target but a null api nothing is sent and no toast appears; the success toast
+        // shows once per onNext received.
+        iAgent.api?.setBlacklist(BlackRequest.create(userId,true))
             ?.subscribe(object :FlashObserver<SimpleStringBean>(){
                 override fun onNext(simpleStringBean: SimpleStringBean) {
                     super.onNext(simpleStringBean)
